The programming switch dialog always splits its message area into exactly two text rows plus a button row. A modem entry whose second switch message is empty still leaves a blank row between the first message and the buttons. A message that needs more than one line cannot be shown properly, because a plain label does not break at a line break. The message area should follow the configured text: one row for each non-blank line of the two messages, in order, with the buttons below. Existing single-line messages must look as they do today.

Today `jbInit` builds a fixed layout. It sets `descrPanel` to a `GridLayout(3,1)` before it knows anything about the messages. It then looks up `switchMessageProgOn1` and `switchMessageProgOn2` for the modem type being programmed. Each message goes into its own `JPanel` holding a `JLabel`, and the third row holds the two buttons. The number of rows is fixed in the code, not taken from the configuration.

This causes two visible problems. First, when a modem entry only needs one sentence and its second message is empty, the grid still has three rows. The middle row holds an empty label, so there is a blank band between the instruction and the buttons. Second, a label built from plain text draws its text on one line. If the configuration puts a line break inside a message, the break does not appear as a new line, so a longer instruction cannot wrap across rows.

So the message area should be sized from the content. I split both messages into lines and drop anything blank. The grid gets one row per remaining line plus one row for the buttons. The lookup loop stays as it is, including its `pos==MainFrame.data.modemArray.length` failure path, which logs "Can not find the micro type" and returns false. Besides a false result from `super.init`, that path is still the only reason the dialog refuses to build.

The layout call has to move. Right now `setLayout(new GridLayout(3,1))` sits next to the creation of `descrPanel`, before the lookup. I keep the creation and the background colour where they are. The `setLayout` moves to after the messages are found and split, because only then is the row count known. `GridLayout` fills its cells in the order the components are added, so the label rows are added first and the button panel last, as before. The button panel still keeps its own background colour.

I use two small private helpers. One splits a single message: a null message gives an empty array, and anything else is split on `"\r?\n"`, so both Unix and Windows line endings in the configuration count as breaks. The other collects the non-blank parts of both messages, in order, into one array. A line is kept only if `trim().length()>0`, but the text stored for display is the untrimmed line. Leading spaces that someone may already use for alignment are therefore shown exactly as they are today. Only blank lines are dropped.

I build the result without collections: count the filled lines, allocate the array, then copy. The file is written in an older style (it uses `StringBuffer` and raw arrays), and this approach needs no new import. `String.split` drops trailing empty strings, and an empty message splits into a single empty string, which the blank filter then removes. Both cases end up at zero lines without special handling.

I considered two other approaches. One was a single `JLabel` with HTML markup to get the line breaks. That would change how existing messages render: HTML parsing would treat a `<` in a message differently, and whitespace would be collapsed. It would also keep the empty-row problem. The other was to keep two labels and just hide the second when it is empty. That fixes the blank band but still cannot show a message that spans several lines. One row per line is the smallest model that covers both cases. It also keeps the current look for the common case, because a one-line message still gets its own `JPanel` with a `JLabel` inside, built exactly as `lblPanel1` is today.

The local variables change to match. `descrLabel1`/`descrLabel2` and `lblPanel1`/`lblPanel2` become a single `descrLabel` and `lblPanel` that are reused inside the loop, and a `String[] lines` holds the split result. I reuse `pos` as the loop index over the lines. This is safe because the lookup is finished at that point and its value has already been checked against the array length.

One edge case is a modem entry where both messages are null or blank. Today that produces two empty rows above the buttons. With the new lines there are zero label rows and the grid is `GridLayout(1,1)`, holding only the buttons. Such an entry is probably a configuration mistake, so I log "No switch message for the micro type" but still build the dialog. The user can still confirm or cancel, and refusing to build would block programming over a cosmetic issue. I keep this separate from the lookup failure, which still returns false.

The window height is passed in by the caller through `init` and does not change. The canvas sits in `BorderLayout.CENTER` and `descrPanel` in `SOUTH`, so more message rows take space from the image area rather than growing the window. For one or two lines the space given to the canvas is the same as or larger than today. Sizing the window itself is the caller's concern and stays as it is.

Here is a first example. Take `switchMessageProgOn1` = "Set the switch to PROG" and `switchMessageProgOn2` = "". Today the grid has three rows: the instruction, an empty label, and the buttons. With the new lines `lines` holds one entry, the grid is `GridLayout(2,1)`, and the buttons sit directly under the instruction.

A second example shows line breaks. Take message one as "Open the cover\nSet the switch to PROG" and message two as "Then press the switch button". Today there are three rows, and the first label tries to draw both sentences on one line with the break not shown. With the new lines there are three text rows in that order plus the button row, so `GridLayout(4,1)`. With two plain one-line messages the result is two rows plus buttons, the same `GridLayout(3,1)` as now, and each label holds exactly the same text.

Some comments must be updated so they stay true. The class header says the dialog shows "two message lines"; it now has to describe the variable count and the dropping of blank lines. The block above `descrPanel` says the strip is split into 3 zones. The "Display description in the first two zones" comment goes away with the code it described. "Prepare the two buttons of the third zone" becomes the last zone. Nothing in `actionPerformed` changes: the "switch off" and "cancel" commands, the status window setup and the programming thread behave as before. `init` keeps its signature and return semantics, so callers that pass position, size, colour, port and image name and read back the boolean are unaffected.

A test should cover the splitting helper directly. It should check that null gives no lines, that an empty or all-space message gives no lines, that "\r\n" and "\n" both split, and that blank lines in the middle are dropped while order across the two messages is kept. It should also check that leading spaces on a kept line are preserved. For the dialog as a whole, a test should confirm that `descrPanel` ends up with exactly `lines.length+1` components, with the button panel last. It should also confirm that a modem type with no matching entry still makes `init` return false.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with an image above two message lines and two buttons, asking the user to set the
- * device's switch before programming. The messages come from the first modem entry whose type
- * equals MainFrame.typeModemToProgram. Choosing switch off closes this dialog, opens a
+ * Shows a dialog with an image above the switch message lines and two buttons, asking the user to
+ * set the device's switch before programming. The messages come from the first modem entry whose
+ * type equals MainFrame.typeModemToProgram; each of its two messages may span several lines
+ * separated by line breaks, and empty messages or blank lines are left out, so the message area
+ * has one row per remaining line. Choosing switch off closes this dialog, opens a
  * ProgramStatusWindow for the same port in the desktop's modal layer and runs a ProgramThread for
  * it on a new thread. Cancel only closes the dialog.
  */
@@ -52,10 +54,11 @@
     private boolean jbInit(int x, int y, int h, int w, Color color,MtcPort p,String imageName) {
 	CanvasPanel canPanel;
 	JPanel descrPanel,btnPanel;
-	JLabel descrLabel1,descrLabel2;
+	JLabel descrLabel;
 	JButton okButton,cancelButton;
 	String lbl1=null,lbl2=null,fileName;
-	JPanel lblPanel1,lblPanel2;
+	String[] lines;
+	JPanel lblPanel;
 	int pos;
 	
 	port=p;
@@ -73,11 +76,11 @@
 
 	// descrPanel is the contentPane minus the canvas, ie a strip 
 	// from the bottom of the canvas to the border of the Panel
-	// This strip will be splitted in to 3 zones : two for description
-	// and one for buttons
+	// This strip is splitted in one zone per message line and a last
+	// zone for the buttons; the number of lines is only known once the
+	// messages have been found
 	descrPanel=new JPanel();
 	descrPanel.setBackground(color);
-	descrPanel.setLayout(new GridLayout(3,1));
 
 	// Find the labels to display for the micro type to program
 	for (pos=0;pos<MainFrame.data.modemArray.length;pos++) {
@@ -93,17 +96,20 @@
 	    return false;
 	}
 	
-	// Display description in the first two zones
-	lblPanel1=new JPanel();	    
-	descrLabel1=new JLabel(lbl1);
-	lblPanel1.add(descrLabel1);
-	descrPanel.add(lblPanel1);
-	lblPanel2=new JPanel();	    
-	descrLabel2=new JLabel(lbl2);
-	lblPanel2.add(descrLabel2);
-	descrPanel.add(lblPanel2);
-	
-	// Prepare the two buttons of the third zone
+	// Split the messages in displayable lines and give each its own zone
+	lines=splitMessageLines(lbl1,lbl2);
+	if (lines.length==0) {
+	    MainFrame.writeInLog("No switch message for the micro type");
+	}
+	descrPanel.setLayout(new GridLayout(lines.length+1,1));
+	for (pos=0;pos<lines.length;pos++) {
+	    lblPanel=new JPanel();
+	    descrLabel=new JLabel(lines[pos]);
+	    lblPanel.add(descrLabel);
+	    descrPanel.add(lblPanel);
+	}
+	
+	// Prepare the two buttons of the last zone
 	btnPanel=new JPanel();
 	btnPanel.setBackground(color);
 	okButton=new JButton(MainFrame.data.programWndSwitchButton);
@@ -119,6 +125,53 @@
 	getContentPane().add(descrPanel,BorderLayout.SOUTH);
 	// The base window's init result becomes this method's result.
 	return super.init(x,y,h,w,color);
+    }
+
+    /**
+     * Turns the two switch messages of a modem entry into the lines to display. Each message
+     * may hold several lines separated by line breaks; null messages and lines that are blank
+     * are left out, the other lines are kept as they are and in their order.
+     */
+    private String[] splitMessageLines(String msg1,String msg2) {
+	String[] parts1,parts2,lines;
+	int pos;
+
+	parts1=splitMessage(msg1);
+	parts2=splitMessage(msg2);
+	lines=new String[countFilled(parts1)+countFilled(parts2)];
+	pos=copyFilled(parts1,lines,0);
+	copyFilled(parts2,lines,pos);
+	return lines;
+    }
+
+    private String[] splitMessage(String msg) {
+	if (msg==null) {
+	    return new String[0];
+	}
+	return msg.split("\r?\n");
+    }
+
+    private int countFilled(String[] parts) {
+	int count=0;
+	for (int i=0;i<parts.length;i++) {
+	    if (parts[i].trim().length()>0) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Copies the non blank parts into dest from index start and returns the next free index.
+     */
+    private int copyFilled(String[] parts,String[] dest,int start) {
+	int pos=start;
+	for (int i=0;i<parts.length;i++) {
+	    if (parts[i].trim().length()>0) {
+		dest[pos++]=parts[i];
+	    }
+	}
+	return pos;
     }
   
     public void actionPerformed(ActionEvent ev) {
